The mindful goal stream emits null both when the user has no goal document and when the Firestore listener reports an error, and it emits nothing while the goal is still loading. A screen therefore cannot choose between a spinner, an error message and a "set a goal" prompt. Callers need a way to tell these cases apart, while getMindfulGoal keeps behaving as it does today.

getMindfulGoal listens to the mindfulGoal document and combines it with the seconds completed today. The listener calls trySend(null) when e is not null, so the exception is dropped at that point. For a document that does not exist, toObject also returns null, and that null goes down the same path. After combine, a collector of Flow<MindfulGoal?> has no means of knowing which of the two happened. Nothing is emitted before both flows have produced a value, so loading can only be inferred from silence.

The file already has a vocabulary for this: getTagDetailsObs returns Flow<FirestoreState<Tag>>. I want the same shape for the goal, but I can't change the return type of getMindfulGoal without breaking its callers, so the state stream becomes a second public function, getMindfulGoalState. Copying the listener and the combine step into it would leave two versions of the same merge to maintain. Instead, I move them into a private function, observeMindfulGoal, which emits a Pair of the goal and the listener error. getMindfulGoal then keeps only the goal, and the new function turns each pair into failed or success. The pair needs FirebaseFirestoreException as a type, and the leading loading state needs onStart, hence the two imports.

Take a stored goal and 600 seconds played. Today the collector gets the goal with dailySecsCompleted set to 600, and getMindfulGoal still gives exactly that. The new stream gives loading, then success with that same goal. If the goal listener fails instead, the present result is a bare null, whereas the new stream gives loading and then failed with the exception. If the document doesn't exist, getMindfulGoal gives null again, and the new stream gives loading followed by success holding null, which a screen can read as "no goal set".

Two timing details deserve care. Since combine waits for both sides, a goal error only surfaces once the seconds flow has produced its first value. I accept that, because substituting 0 early would briefly show wrong progress. The conversion with toObject stays inside the listener, so a document that can't be converted fails in the same place as now. The goal object is also still changed in place when the seconds change, so successive success states can hold the same instance. That matches how getMindfulGoal already works, but a collector that compares states by equality could miss an update, so the comment on the new function says so.

A test should pin down that loading comes first, that a listener error arrives as failed with the same exception, and that a missing document arrives as success with null. It should also check that getMindfulGoal still emits null for both an error and a missing document, never emits anything for loading, and still carries 600 through to dailySecsCompleted.

@@ -8,11 +8,13 @@
  */
 package ly.blissful.bliss.api
 
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import ly.blissful.bliss.api.components.FirestoreState
 import ly.blissful.bliss.api.components.doc
 import ly.blissful.bliss.api.components.observeDocSnapshot
@@ -112,18 +114,22 @@
     }
 }
 
-fun getMindfulGoal(): Flow<MindfulGoal?> {
+/**
+ * Emits the goal paired with the listener error. On an error the goal is null. Both are null when
+ * the goal document does not exist.
+ */
+private fun observeMindfulGoal(): Flow<Pair<MindfulGoal?, FirebaseFirestoreException?>> {
     val secondsCompletedObs = getSecondsCompletedObs(getSafeUid())
     // The path starts with a slash, unlike the other user paths here.
     val docRef = doc("/user/${getSafeUid()}/additionalData/mindfulGoal")
-    val goalObs = callbackFlow {
-        val listenerRegistration = docRef.addSnapshotListener { snapshot, e ->
-            if (e != null) {
-                trySend(null)
-                return@addSnapshotListener
-            }
-            snapshot?.let {
-                trySend(it.toObject(MindfulGoal::class.java))
+    val goalObs = callbackFlow<Pair<MindfulGoal?, FirebaseFirestoreException?>> {
+        val listenerRegistration = docRef.addSnapshotListener { snapshot, e ->
+            if (e != null) {
+                trySend(Pair(null, e))
+                return@addSnapshotListener
+            }
+            snapshot?.let {
+                trySend(Pair(it.toObject(MindfulGoal::class.java), null))
             }
         }
         awaitClose {
@@ -134,10 +140,25 @@
     // combine emits only after both flows have produced a value, then again whenever either
     // changes. The latest goal object is changed in place. For example, a goal plus 600 seconds
     // played is emitted with dailySecsCompleted set to 600. A null goal passes through as null.
-    return secondsCompletedObs.combine(goalObs) { counts, goal ->
+    return secondsCompletedObs.combine(goalObs) { counts, (goal, e) ->
         goal?.dailySecsCompleted = counts ?: 0
-        goal
-    }
+        Pair(goal, e)
+    }
+}
+
+// Emits null both for a listener error and for a missing goal document.
+fun getMindfulGoal(): Flow<MindfulGoal?> = observeMindfulGoal().map { (goal, _) -> goal }
+
+/**
+ * Emits loading first, then failed for a listener error or success with the goal. The goal is null
+ * when its document does not exist. Successive success states can hold the same goal object,
+ * changed in place, so do not rely on equality to detect progress.
+ */
+fun getMindfulGoalState(): Flow<FirestoreState<MindfulGoal>> {
+    val goalStates: Flow<FirestoreState<MindfulGoal>> = observeMindfulGoal().map { (goal, e) ->
+        if (e != null) FirestoreState.failed(e) else FirestoreState.success(goal)
+    }
+    return goalStates.onStart { emit(FirestoreState.loading()) }
 }
 
 @Suppress("SimpleChannelSendNotSuccess")
